When a home row is bound, its lock state is spread over two mirrored branches. Each branch sets the three lock overlays on its own and repeats the same steps to clear the blink. The rows should look the same, with overlay visibility and blink reset each set in one place.

Today bindMonsterViewHolder splits on item.getLock_status() == 0. The unlocked branch sets lockImage, lockBgImage and lockManageImage to GONE, then clears alphaLockImage with setAnimation(null) and hides it. The locked branch sets the same three views to VISIBLE. Inside that branch, when isCanUpgrade is true it starts the pulsing AlphaAnimation. Otherwise it repeats the same two lines that clear and hide alphaLockImage. So the overlay visibility is written twice with opposite constants, and the "stop blinking" pair is written twice. Each future change to the lock presentation has to be made in both branches, and the branches can drift apart.

I want to decide overlay visibility once. I will compute whether the row is locked, turn that into a single visibility value, and apply it to the three overlays before any branching. For the blink, I will always clear and hide alphaLockImage first. The locked branch then only makes it visible and starts the animation when the row is affordable, so the inner else disappears. I prefer this to extracting a helper method, because a helper would add another place to read and still need the same condition passed in. The remaining split only has to handle what really differs: the progress cycle and "生产" text for unlocked rows, and the lock art, "解锁" label and affordable blink for locked rows.

Nothing visible changes. Clearing and then restarting the animation in the same bind is equivalent to starting it directly, because startAnimation replaces whatever animation was there. Going GONE and then VISIBLE within one bind never reaches a frame. The progressViews logic, the text and the button background are untouched. The later cost-text check on lock_status stays as it is.

Concretely, a row with lock_status 0 still ends with all overlays GONE and no blink. A row with lock_status 1 that the player can afford still ends with all overlays VISIBLE and alphaLockImage pulsing. A locked row the player cannot afford still shows the overlays with alphaLockImage hidden and unanimated. A test that binds a row, switches it from locked-and-affordable to unlocked, and rebinds it should find alphaLockImage GONE with no animation.

@@ -122,14 +122,16 @@
 
         // Lock_status 0 hides the lock overlays and runs production; any other value shows the
         // overlays and labels the button for unlocking.
-        if (item.getLock_status() == 0) {
-            holder.lockImage.setVisibility(View.GONE);
-            holder.lockBgImage.setVisibility(View.GONE);
-            holder.lockManageImage.setVisibility(View.GONE);
-            // Clearing the animation removes a blink left from an earlier bind in which this row
-            // was locked and affordable.
-            holder.alphaLockImage.setAnimation(null);
-            holder.alphaLockImage.setVisibility(View.GONE);
+        boolean isLocked = item.getLock_status() != 0;
+        int lockVisibility = isLocked ? View.VISIBLE : View.GONE;
+        holder.lockImage.setVisibility(lockVisibility);
+        holder.lockBgImage.setVisibility(lockVisibility);
+        holder.lockManageImage.setVisibility(lockVisibility);
+        // The blink starts hidden on every bind; clearing the animation removes a blink left from
+        // an earlier bind in which this row was locked and affordable.
+        holder.alphaLockImage.setAnimation(null);
+        holder.alphaLockImage.setVisibility(View.GONE);
+        if (!isLocked) {
             if (progressViews.get(position) == null) {
                 holder.progressView.setProgressFinishListener(new MoveProgressView.OnProgressFinishListener() {
                     @Override
@@ -153,9 +155,6 @@
             }
             holder.produceText.setText("生产\n" + item.getLevel_up_count() + "次");
         } else {
-            holder.lockImage.setVisibility(View.VISIBLE);
-            holder.lockBgImage.setVisibility(View.VISIBLE);
-            holder.lockManageImage.setVisibility(View.VISIBLE);
             // Lock art depends only on the position; see getLockResource.
             holder.lockManageImage.setBackgroundResource(getLockResource(position));
             holder.produceText.setText("解锁");
@@ -169,9 +168,6 @@
                 alphaAnim.setRepeatMode(Animation.REVERSE);
                 alphaAnim.start();
                 holder.alphaLockImage.startAnimation(alphaAnim);
-            } else {
-                holder.alphaLockImage.setAnimation(null);
-                holder.alphaLockImage.setVisibility(View.GONE);
             }
         }
 
